Several behaviours of the step-sync scheduling and tracking code are only checked halfway. Nothing checks that an in-place update actually applies the new request's tags. Nothing checks that cancelling an unknown id leaves the work alone, or that a refused periodic update leaves the existing one-time work in place. A tracker that starts in the not-met state is never exercised. Migrations are never shown to leave times that are already set alone. Removing a network callback that never made a request is never tried. The suite should pin down each of these cases without loosening any existing check.

The tests already cover the main path of each piece, but every test stops at the first interesting fact. The unique-work test checks that a second enqueue keeps the id and raises the generation to 1. It never checks that the update carries the new request's content, and every request it builds is identical. So an "update" that only bumps the generation, without replacing anything, would pass. To catch that, the test needs two requests that differ in something WorkInfo reports. Tags are the obvious choice, because `getTags()` is on every WorkInfo and WorkManager replaces tags on update. I give `request()` an overload that takes a tag and adds it to the builder when it is not null. The existing no-argument form forwards null, so the other tests build exactly the same request as today.

The new unique-work case enqueues under NAME with "first-tag" and then with "second-tag". The expected result is the same id, generation 1, "second-tag" present and "first-tag" gone. In the same case I cancel through selector 1 with a fresh random UUID. The existing test only cancels the real id. A cancel path that ignores its argument, or cancels everything under the name, would still pass there. After the unknown cancel, `single()` must still return the first id in state ENQUEUED at generation 1.

The first test also gets two small additions. The updated work must still be ENQUEUED. The day-long initial delay means nothing runs, so the update must not change the state either. The fresh work made after cancellation must start at generation 0, because it is a new WorkSpec and not a continuation of the cancelled one.

The one-time test only checks that the periodic enqueue fails with UnsupportedOperationException. Its name says the one-time work "is not replaced", but nothing looks at the work afterwards. I keep the OneTimeWorkRequest in a local so its id is available. After the failure, `single()` must report that same id, state ENQUEUED, generation 0. That confirms the refusal happens before any change is written.

The instantiateWorker test only checks the runtime type. A factory that built the worker with some other parameters object would pass. I keep the returned object and assert three things. Its `getId()` equals `params.getId()`. Its input data equals `Data.EMPTY`, which is what the parameters carry. A second call returns a different instance, checked with `assertNotSame`, so workers are never handed out twice. That needs the `assertNotSame` static import. The ClassCastException check for "java.lang.String" stays as it is.

On migrations, the existing test shows the positive effects: 'enqueued' gets one period, 'new' is stamped, and 'once' goes from 0 to -1. It never shows what is left alone. I add that 'enqueued' keeps its last_enqueue_time of 5 after the first migration and after the second. I add that 'once' keeps a period_count of 0. I add that 'new' is still at or after `before` once migration 1 has run, so the -1 marking touches only zeros. Take the row ('enqueued', 5, 10, 0). Today the test only learns that its period_count becomes 1. With the new assertions it also pins last_enqueue_time at 5 through both migrations.

A second migration case covers a row the first one lacks: non-periodic work that already has a time. The row ('done', 7, 0, 0) must come through migration 14 with period_count 0 and time 7, because period counting is for periodic work only. It must still be 7 after migration 1. The companion row ('unset', 0, 0, 0) must stay 0 after migration 14 and become -1 after migration 1. Both cases need the same four-column table, so the create-and-define step moves into a `workSpecTable()` helper. The comment about the in-memory database moves with it.

For constraint tracking, the existing test starts from a true state. So the not-met branch is reached only through a broadcast, never from `readSystemState`. I give BatteryTracker a constructor argument for its starting state. `readSystemState` returns that argument. Its comment changes to say the first value follows the constructor, because "the starting state is true" would otherwise be false for the new test. I read the field only in `readSystemState`. As far as I know, the base tracker reads the state when a listener is added, not in its constructor, so the field is set by then. That is probably so, but still worth remembering if the base class changes.

Building the controller and launching the collector take about twenty lines, and a second tracking test would repeat them word for word. They move into two static helpers. `controller(tracker)` keeps the anonymous BaseConstraintController with reason 6 and `!(Boolean) value`. `collect(controller, seen)` keeps the callbackFlow built from TaskCoroutine selector 1 and the launch on the Default dispatcher. The comments about the raw Function2 cast and the copy-on-write list move with the code. A third helper, `registered(tracker)`, answers whether any receiver registered with the app is, by identity, the tracker's broadcastReceiver.

With that helper I can close a gap in the original. It waits for the receiver to be gone after cancellation but never shows that the receiver was there while collecting. Broadcasts arriving does imply registration, but only indirectly. Both tracking tests now wait for `registered(tracker)` after the first value. They also wait for `!registered(tracker)` after `job.cancel`, which means the same as the old `noneMatch`. I wait instead of asserting once, because registration and the first emission happen off the test thread and their order is up to the tracker.

The new tracking test starts false. It expects NotMet(6) first, then Met after an OKAY broadcast, then NotMet(6) after LOW. The values alternate, so each broadcast must produce exactly one new value whether or not the tracker drops repeated states. This avoids relying on any deduplication rule.

The shared network callback test has a hidden dependency. SharedNetworkCallbacks holds static state, and that state is probably not reset by the fresh app process in `setUp`. A second test that seeds requests would then see leftovers, and counts like "the last request" would depend on test order. Each network test therefore clears `requests` before seeding it. The existing test gains checks that the map itself shrinks: `first` is gone after its removal, `registered` is still true at that point, and the map is empty after the last removal.

The new network case seeds one member, then removes a callback that never made a request. The member's entry must survive, the shared callback must stay registered with the ConnectivityManager, and the flag must stay true. Only after the real member leaves must the callback be unregistered and the flag cleared. This rules out an implementation that tears down the shared callback whenever any removal leaves fewer than two entries, or that unregisters without checking membership. The case also ends with `registered` false, so it leaves the static state as it found it.

None of the existing assertions is weakened. The final receiver check still requires that no registered wrapper holds the tracker's receiver. Everything else is either new or a strictly stronger statement about the same step.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,10 +99,19 @@
 
     /** The day's delay keeps the worker from running. */
     private static PeriodicWorkRequest request() {
-        // A one-hour period. Because of the delay, the work stays ENQUEUED, which the last
-        // assertion of the first test checks.
-        return new PeriodicWorkRequest.Builder(StepSyncWorker.class, 1, TimeUnit.HOURS)
-                .setInitialDelay(1, TimeUnit.DAYS).build();
+        return request(null);
+    }
+
+    /** The same request, carrying one extra tag unless the tag is null. */
+    private static PeriodicWorkRequest request(String tag) {
+        // A one-hour period. Because of the delay, the work stays ENQUEUED, which the unique-work
+        // tests check.
+        PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(StepSyncWorker.class, 1, TimeUnit.HOURS)
+                .setInitialDelay(1, TimeUnit.DAYS);
+        if (tag != null) {
+            builder.addTag(tag);
+        }
+        return builder.build();
     }
 
     private WorkInfo single() throws Exception {
@@ -122,6 +132,42 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** A false state counts as constrained and is reported as ConstraintsNotMet with reason 6. */
+    private static BaseConstraintController controller(BatteryTracker tracker) {
+        return new BaseConstraintController(tracker) {
+            @Override
+            public int getReason() {
+                return 6;
+            }
+
+            @Override
+            public boolean isConstrained(Object value) {
+                return !(Boolean) value;
+            }
+        };
+    }
+
+    /**
+     * Collects the controller's states into seen. The collector runs on the Default dispatcher,
+     * so the test thread stays free to send broadcasts and pump the looper. A copy-on-write list
+     * lets both threads read the values.
+     */
+    private static Job collect(BaseConstraintController controller, List<Object> seen) {
+        // The raw Function2 cast lets TaskCoroutine be passed as callbackFlow's suspend block.
+        Flow flow = FlowKt.callbackFlow((Function2) new TaskCoroutine(controller, 1));
+        return BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT,
+                (scope, k) -> flow.collect((v, k2) -> {
+            seen.add(v);
+            return Unit.INSTANCE;
+        }, k));
+    }
+
+    /** Whether a receiver registered with the app is, by identity, the tracker's broadcastReceiver. */
+    private boolean registered(BatteryTracker tracker) {
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .anyMatch(w -> w.broadcastReceiver == tracker.broadcastReceiver);
+    }
+
     @Test
     public void uniqueWorkIsEnqueuedUpdatedInPlaceCancelledByIdAndEnqueuedAfresh() throws Exception {
         WorkManagerProvider manager = WorkManagerProvider.getInstance(app);
@@ -136,6 +182,8 @@
         WorkInfo updated = single();
         assertEquals(first.getId(), updated.getId());
         assertEquals(1, updated.getGeneration());
+        // The update does not start the work: the delay still holds it ENQUEUED.
+        assertEquals(WorkInfo.State.ENQUEUED, updated.getState());
 
         // Cancelling by id leaves the cancelled entry under the name, so single() still finds
         // exactly one.
@@ -148,13 +196,39 @@
         WorkInfo fresh = single();
         assertNotEquals(first.getId(), fresh.getId());
         assertEquals(WorkInfo.State.ENQUEUED, fresh.getState());
+        // The new work starts its own count of generations.
+        assertEquals(0, fresh.getGeneration());
+    }
+
+    @Test
+    public void updatingUniqueWorkReplacesItsTagsAndCancellingAnUnknownIdChangesNothing() throws Exception {
+        WorkManagerProvider manager = WorkManagerProvider.getInstance(app);
+        off(() -> new MatchSequence(5, manager, request("first-tag")).invoke());
+        WorkInfo first = single();
+        assertTrue(first.getTags().contains("first-tag"));
+
+        // The update keeps the id and carries the new request's tags in place of the old ones.
+        off(() -> new MatchSequence(5, manager, request("second-tag")).invoke());
+        WorkInfo updated = single();
+        assertEquals(first.getId(), updated.getId());
+        assertEquals(1, updated.getGeneration());
+        assertTrue(updated.getTags().contains("second-tag"));
+        assertFalse(updated.getTags().contains("first-tag"));
+
+        // Cancelling an id that was never enqueued leaves the work under the name untouched.
+        off(() -> new MatchSequence(1, manager, UUID.randomUUID()).invoke());
+        WorkInfo untouched = single();
+        assertEquals(first.getId(), untouched.getId());
+        assertEquals(WorkInfo.State.ENQUEUED, untouched.getState());
+        assertEquals(1, untouched.getGeneration());
     }
 
     @Test
     public void oneTimeWorkOfTheNameIsNotReplacedByPeriodicWork() throws Exception {
         // One-time work holds the name first. getResult().get waits until it is stored.
-        WorkManager.getInstance(app).enqueueUniqueWork(NAME, ExistingWorkPolicy.KEEP,
-                new OneTimeWorkRequest.Builder(StepSyncWorker.class).setInitialDelay(1, TimeUnit.DAYS).build())
+        OneTimeWorkRequest once = new OneTimeWorkRequest.Builder(StepSyncWorker.class)
+                .setInitialDelay(1, TimeUnit.DAYS).build();
+        WorkManager.getInstance(app).enqueueUniqueWork(NAME, ExistingWorkPolicy.KEEP, once)
                 .getResult().get(20, TimeUnit.SECONDS);
         WorkManagerProvider manager = WorkManagerProvider.getInstance(app);
         // Trying to update one-time work with periodic work must fail. The
@@ -163,6 +237,12 @@
         ExecutionException e = assertThrows(ExecutionException.class,
                 () -> off(() -> new MatchSequence(5, manager, request()).invoke()));
         assertTrue(e.getCause() instanceof UnsupportedOperationException);
+        // The refused update leaves the one-time work in place: same id, still ENQUEUED, and
+        // never updated.
+        WorkInfo kept = single();
+        assertEquals(once.getId(), kept.getId());
+        assertEquals(WorkInfo.State.ENQUEUED, kept.getState());
+        assertEquals(0, kept.getGeneration());
     }
 
     @Test
@@ -174,8 +254,14 @@
                 new WorkerParameters.RuntimeExtras(), 0, 0, background, Dispatchers.getDefault(),
                 impl.getWorkTaskExecutor(), impl.getConfiguration().getWorkerFactory(), null, null);
         // The worker class is resolved from its fully qualified name.
-        assertTrue(SecureStorage.VARIANT_1.instantiateWorker(app, "graphics.simon.dearcalories.StepSyncWorker", params)
-                instanceof StepSyncWorker);
+        Object worker = SecureStorage.VARIANT_1.instantiateWorker(app, "graphics.simon.dearcalories.StepSyncWorker", params);
+        assertTrue(worker instanceof StepSyncWorker);
+        // The worker is built around the given parameters, so it reports their id and input.
+        assertEquals(params.getId(), ((StepSyncWorker) worker).getId());
+        assertEquals(Data.EMPTY, ((StepSyncWorker) worker).getInputData());
+        // Each call builds a new worker instead of handing back an earlier one.
+        assertNotSame(worker,
+                SecureStorage.VARIANT_1.instantiateWorker(app, "graphics.simon.dearcalories.StepSyncWorker", params));
         // A class that is not a worker makes the call throw ClassCastException instead of
         // returning anything.
         assertThrows(ClassCastException.class,
@@ -184,9 +270,7 @@
 
     @Test
     public void migrateCountsEnqueuedPeriodsStampsNewPeriodicWorkAndMarksUnsetTimes() {
-        // In-memory SQLite database holding only the four WorkSpec columns the migration touches.
-        SQLiteDatabase sqlite = SQLiteDatabase.create(null);
-        sqlite.execSQL("CREATE TABLE WorkSpec (id TEXT, last_enqueue_time INTEGER, interval_duration INTEGER, period_count INTEGER)");
+        SQLiteDatabase sqlite = workSpecTable();
         // Three rows. 'enqueued' is periodic (interval 10) and was already enqueued at time 5.
         // 'new' is periodic and was never enqueued (time 0). 'once' is not periodic (interval 0).
         sqlite.execSQL("INSERT INTO WorkSpec VALUES ('enqueued', 5, 10, 0), ('new', 0, 10, 0), ('once', 0, 0, 0)");
@@ -197,10 +281,42 @@
         assertEquals(1, value(sqlite, "period_count", "enqueued"));
         assertTrue(value(sqlite, "last_enqueue_time", "new") >= before);
         assertEquals(0, value(sqlite, "last_enqueue_time", "once"));
-
-        // The other migration run on the same table turns the non-periodic row's 0 into -1.
+        // A time that is already set is not stamped again, and the non-periodic row counts no
+        // period.
+        assertEquals(5, value(sqlite, "last_enqueue_time", "enqueued"));
+        assertEquals(0, value(sqlite, "period_count", "once"));
+
+        // The other migration run on the same table turns the non-periodic row's 0 into -1 and
+        // leaves the times that are set alone.
         new SecureStorage(1).migrate(new SqlDatabase(new FrameworkSQLiteDatabase(sqlite)));
         assertEquals(-1, value(sqlite, "last_enqueue_time", "once"));
+        assertEquals(5, value(sqlite, "last_enqueue_time", "enqueued"));
+        assertTrue(value(sqlite, "last_enqueue_time", "new") >= before);
+    }
+
+    @Test
+    public void migrationsLeaveNonPeriodicWorkWithASetTimeAlone() {
+        SQLiteDatabase sqlite = workSpecTable();
+        // 'done' is not periodic but was enqueued at time 7. 'unset' is not periodic and was never
+        // enqueued.
+        sqlite.execSQL("INSERT INTO WorkSpec VALUES ('done', 7, 0, 0), ('unset', 0, 0, 0)");
+        // Period counting is for periodic work only, so 'done' keeps 0 periods and its time.
+        new SecureStorage(14).migrate(new SqlDatabase(new FrameworkSQLiteDatabase(sqlite)));
+        assertEquals(0, value(sqlite, "period_count", "done"));
+        assertEquals(7, value(sqlite, "last_enqueue_time", "done"));
+        assertEquals(0, value(sqlite, "last_enqueue_time", "unset"));
+
+        // Only a 0 becomes -1; the set time stays.
+        new SecureStorage(1).migrate(new SqlDatabase(new FrameworkSQLiteDatabase(sqlite)));
+        assertEquals(7, value(sqlite, "last_enqueue_time", "done"));
+        assertEquals(-1, value(sqlite, "last_enqueue_time", "unset"));
+    }
+
+    /** In-memory SQLite database holding only the four WorkSpec columns the migrations touch. */
+    private static SQLiteDatabase workSpecTable() {
+        SQLiteDatabase sqlite = SQLiteDatabase.create(null);
+        sqlite.execSQL("CREATE TABLE WorkSpec (id TEXT, last_enqueue_time INTEGER, interval_duration INTEGER, period_count INTEGER)");
+        return sqlite;
     }
 
     private static long value(SQLiteDatabase db, String column, String id) {
@@ -210,9 +326,13 @@
     }
 
     // Tracker that follows battery broadcasts, so a test can switch its state by sending intents.
+    // Each test picks the starting state.
     private static final class BatteryTracker extends ConstraintTracker {
-        BatteryTracker(Context context) {
+        private final boolean initial;
+
+        BatteryTracker(Context context, boolean initial) {
             super(context);
+            this.initial = initial;
         }
 
         @Override
@@ -226,8 +346,9 @@
 
         @Override
         public Object readSystemState() {
-            // The starting state is true, so the first value collected is ConstraintsMet.
-            return true;
+            // The starting state is the one given to the constructor: true makes the first value
+            // collected ConstraintsMet, false makes it ConstraintsNotMet.
+            return initial;
         }
 
         @Override
@@ -240,31 +361,13 @@
 
     @Test
     public void trackingSendsEachStateAndUnregistersTheReceiverWhenClosed() throws Exception {
-        BatteryTracker tracker = new BatteryTracker(app);
-        // A false state counts as constrained and is reported as ConstraintsNotMet with reason 6.
-        BaseConstraintController controller = new BaseConstraintController(tracker) {
-            @Override
-            public int getReason() {
-                return 6;
-            }
-
-            @Override
-            public boolean isConstrained(Object value) {
-                return !(Boolean) value;
-            }
-        };
+        BatteryTracker tracker = new BatteryTracker(app, true);
         List<Object> seen = new CopyOnWriteArrayList<>();
-        // The raw Function2 cast lets TaskCoroutine be passed as callbackFlow's suspend block.
-        Flow flow = FlowKt.callbackFlow((Function2) new TaskCoroutine(controller, 1));
-        // The collector runs on the Default dispatcher, so the test thread stays free to send
-        // broadcasts and pump the looper. A copy-on-write list lets both threads read the values.
-        Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT,
-                (scope, k) -> flow.collect((v, k2) -> {
-            seen.add(v);
-            return Unit.INSTANCE;
-        }, k));
+        Job job = collect(controller(tracker), seen);
         // The first value comes from readSystemState before any broadcast.
         await(() -> seen.size() == 1);
+        // While the collector runs, the tracker's receiver is registered with the app.
+        await(() -> registered(tracker));
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
         // Each broadcast must add exactly one value.
         await(() -> seen.size() == 2);
@@ -275,8 +378,28 @@
         // Cancelling the collector ends the flow. The wait passes only when no registered receiver
         // is, by identity, the tracker's broadcastReceiver.
         job.cancel(null);
-        await(() -> shadowOf(app).getRegisteredReceivers().stream()
-                .noneMatch(w -> w.broadcastReceiver == tracker.broadcastReceiver));
+        await(() -> !registered(tracker));
+    }
+
+    @Test
+    public void trackingStartsFromAFalseStateAndFollowsLaterBroadcasts() throws Exception {
+        // With a false start, the first value is ConstraintsNotMet before any broadcast.
+        BatteryTracker tracker = new BatteryTracker(app, false);
+        List<Object> seen = new CopyOnWriteArrayList<>();
+        Job job = collect(controller(tracker), seen);
+        await(() -> seen.size() == 1);
+        assertEquals(new ConstraintsNotMet(6), seen.get(0));
+        await(() -> registered(tracker));
+
+        // The states alternate, so each broadcast must add exactly one value.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
+        await(() -> seen.size() == 2);
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        await(() -> seen.size() == 3);
+        assertEquals(List.of(new ConstraintsNotMet(6), ConstraintsMet.INSTANCE, new ConstraintsNotMet(6)), seen);
+
+        job.cancel(null);
+        await(() -> !registered(tracker));
     }
 
     @Test
@@ -299,6 +422,9 @@
     @Test
     public void sharedNetworkCallbackIsUnregisteredWhenTheLastRequestLeaves() {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        // The requests are static, so start from an empty map and count no request left by
+        // another test.
+        SharedNetworkCallbacks.requests.clear();
         // The shared callback is registered and two requests are seeded by hand, so it is shared
         // by two callers.
         cm.registerDefaultNetworkCallback(SharedNetworkCallbacks.sharedCallback);
@@ -310,11 +436,38 @@
 
         // Removing the first request leaves one caller, so the shared callback stays registered.
         new MatchSequence(4, first, cm).invoke();
+        assertFalse(SharedNetworkCallbacks.requests.containsKey(first));
+        assertTrue(SharedNetworkCallbacks.registered);
         assertTrue(shadowOf(cm).getNetworkCallbacks().contains(SharedNetworkCallbacks.sharedCallback));
         // Removing the last request must unregister the shared callback and clear the registered
         // flag.
         new MatchSequence(4, second, cm).invoke();
+        assertTrue(SharedNetworkCallbacks.requests.isEmpty());
         assertFalse(shadowOf(cm).getNetworkCallbacks().contains(SharedNetworkCallbacks.sharedCallback));
         assertFalse(SharedNetworkCallbacks.registered);
     }
+
+    @Test
+    public void removingAnUnknownCallbackLeavesTheSharedCallbackRegistered() {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        // Start from an empty map, then seed a single caller that shares the callback.
+        SharedNetworkCallbacks.requests.clear();
+        cm.registerDefaultNetworkCallback(SharedNetworkCallbacks.sharedCallback);
+        NetworkCallback member = new NetworkCallback() { };
+        NetworkCallback stranger = new NetworkCallback() { };
+        SharedNetworkCallbacks.requests.put(member, new NetworkRequest.Builder().build());
+        SharedNetworkCallbacks.registered = true;
+
+        // A callback that never made a request removes nothing, so the remaining caller keeps the
+        // shared callback.
+        new MatchSequence(4, stranger, cm).invoke();
+        assertTrue(SharedNetworkCallbacks.requests.containsKey(member));
+        assertTrue(shadowOf(cm).getNetworkCallbacks().contains(SharedNetworkCallbacks.sharedCallback));
+        assertTrue(SharedNetworkCallbacks.registered);
+
+        // The real last caller still unregisters it and clears the registered flag.
+        new MatchSequence(4, member, cm).invoke();
+        assertFalse(shadowOf(cm).getNetworkCallbacks().contains(SharedNetworkCallbacks.sharedCallback));
+        assertFalse(SharedNetworkCallbacks.registered);
+    }
 }
